In ChannelsAdapter, the special treatment of screen 101 is spelled out separately for the row layout and for the row count, and both spots repeat the same inflate call or size return in every branch. Please simplify this so that the home case is recognised in a single place and each result is written once. Layouts, row counts and the constructor must stay exactly as they are.

The adapter behaves differently when screen is 101, and that knowledge sits in two methods as a bare number. onCreateViewHolder compares screen with 101 and then inflates a row in each branch, although the two calls differ only in the layout id. getItemCount makes the same comparison and then nests a second test on the list size, which leaves return videoList.size() written twice. Nothing is wrong in the results. The trouble is that the rule is harder to read than it is, and anyone who changes what counts as the home screen has to find both comparisons and keep them in step.

I want one private method, isHomeScreen, that owns the comparison and says what 101 means. HomeFragment passes 101 literally when it builds the adapter, while ChannelsFragment passes its own screen value, so the name fits how the number is used. A named constant alone would explain the number but would still leave the comparison in two places. Replacing the int with a boolean constructor argument would break both of those callers, so the field and the constructor keep their form.

With the predicate in place, onCreateViewHolder only has to choose between R.layout.home_channelitem and R.layout.item_watch_videos, and a single inflate call with the same context, parent and false argument follows. The nested size test in getItemCount is a minimum written by hand: at two or more it gives 2, below that it gives the size itself. Math.min(size, 2) says exactly that, and other screens return the size untouched. I considered pulling the layout choice into its own method too, but it is used once and reads well where it stands.

Take screen 101 with five channels. Today the outer test passes, 5 >= 2 holds and the count is 2; afterwards Math.min(5, 2) gives 2 as well. With one channel the inner test fails today and the size, 1, comes back, and Math.min(1, 2) also gives 1. For any other screen, say 7, five channels give 5 both before and after, and the row comes from item_watch_videos in both versions. The boundaries agree too: an empty list gives 0 and a list of exactly two gives 2 on the home screen. A null list still fails at videoList.size(), as it does now.

The comments in both methods speak of screen 101, so they should speak of the home screen instead, with the number explained once beside the predicate. The remark that both layouts must provide the ids ChannelViewHolder looks up stays true and is worth keeping. A test should pin the count for sizes 0, 1, 2 and 5 on screen 101 and on one other value, and check that each of those screens inflates its own layout. The count needs only a list and the constructor, while the layout check probably needs an Android test environment.

@@ -67,15 +67,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Screen 101 selects the compact home layout and any other value uses the watch-videos
+        // The home screen uses the compact layout and any other screen uses the watch-videos
         // layout; both must provide the ids that ChannelViewHolder looks up.
-        if (screen == 101) {
-            view = LayoutInflater.from(context).inflate(R.layout.home_channelitem, parent, false);
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_watch_videos, parent, false);
-        }
+        int layout = isHomeScreen() ? R.layout.home_channelitem : R.layout.item_watch_videos;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ChannelViewHolder(view);
     }
 
@@ -157,17 +152,17 @@
 
     @Override
     public int getItemCount() {
-        // Screen 101 caps the count at two, so a list of 5 shows 2 rows and a list of 1 shows 1.
-        // Other screens show the whole list.
-        if (screen == 101) {
-            if (videoList.size() >= 2) {
-                return 2;
-            } else {
-                return videoList.size();
-            }
-        } else {
-            return videoList.size();
-        }
+        // The home screen caps the count at two, so a list of 5 shows 2 rows and a list of 1
+        // shows 1. Other screens show the whole list.
+        int size = videoList.size();
+        return isHomeScreen() ? Math.min(size, 2) : size;
+    }
+
+    /**
+     * Screen value 101 stands for the home screen, which shows a short list of compact rows.
+     */
+    private boolean isHomeScreen() {
+        return screen == 101;
     }
 
     private class ChannelViewHolder extends RecyclerView.ViewHolder {
